The protocol constants file says that "exception" (command value and key) and "app-name" (parameter and key) are shared, so changing one of a pair also changes the other. That is not true today. Each pair is two separate literals, so editing one would quietly split the pair. The errno numbers 10 to 14 are typed by hand, and nothing keeps them distinct. Some keys also sit far from the values sent under them. Tidy the file so the shared texts and the errno sequence hold by construction. Every value the peer sees must stay exactly the same.

This class is a flat list of `static final` protocol texts and numbers. The class comment names two hazards. The first is the texts that play two roles: "exception" is both `PROTO_CMD_VALUE_EXCEPTION` and `PROTO_EXCEPTION_KEY`, and "app-name" is both `PARAM_APP_NAME` and `PROTO_APP_NAME_KEY`. The second is the errno values 10 to 14, which must stay distinct. The comment then claims that changing one of a pair changes what the peer sees for the other use too.

That claim describes an intent, not the code. Each of the four constants is initialised from its own string literal. If someone changes `PROTO_CMD_VALUE_EXCEPTION` to another text, `PROTO_EXCEPTION_KEY` keeps "exception". The two roles then drift apart without any warning, and the comment stays wrong. The same holds for the two "app-name" constants. The duplication is exactly the kind the comment warns about, yet nothing in the code enforces the warning.

The errno block has a similar weakness. Each of the five numbers is a hand-typed literal: 10, 11, 12, 13 and 14. The only guard on distinctness is the sentence in the class comment. A later insertion could easily reuse a number or leave a gap by accident. The numbers are meant as a sequence, so the code should express them as one.

There is also a smaller awkwardness in the layout. `PROTO_EXCEPTION_NO_KEY` ("errno") sits near the top, next to the exception key. The numbers that travel under it are declared much further down. `PROTO_STATUS_KEY` sits in the middle of its own values, between the "app-not-exists" value and the "OK" value. `PROTO_APP_NAME_KEY` is near the end of the file, far from `PARAM_APP_NAME`, which holds the same text. A reader looking for which texts are shared cannot see the pairs side by side.

My plan is to write each shared text once and let the second constant refer to the first. `PROTO_EXCEPTION_KEY` becomes `PROTO_CMD_VALUE_EXCEPTION`, and `PROTO_APP_NAME_KEY` becomes `PARAM_APP_NAME`. Both are still `public static final String` fields initialised with a constant expression. Java therefore treats them as compile-time constants, just as it does today. Any `switch` that uses them as case labels keeps compiling, and the value is still inlined into every class that reads it. The peer sees the same bytes as before.

Which constant of each pair should be the original is partly forced by Java's rules. A static initialiser may not read a later static field by its simple name. The alias must therefore come after the field it names. `PROTO_CMD_VALUE_EXCEPTION` already precedes `PROTO_EXCEPTION_KEY`, so that pair needs no reordering. For "app-name" I move `PROTO_APP_NAME_KEY` up to sit directly after `PARAM_APP_NAME`. The order would allow it anyway, but this way the two can be read together. Both keep their names and public visibility, so nothing outside this class that reads either name needs to change.

I considered a third, private constant holding "app-name" that both public fields would refer to. That would add a name that means nothing on the wire. It would also make the file longer without making the link any clearer than a direct reference. I also considered an enum for the error numbers. That would change the fields from `int` to an enum type. Code that writes them into JSON under `PROTO_EXCEPTION_NO_KEY`, or compares them to parsed integers, would probably break. The fields must stay `int`.

For the errno sequence, I keep `PROTO_EXCEPTION_NO_APP_NAME_NULL = 10` as the anchor. Each following number is the previous constant plus one: `PROTO_EXCEPTION_NO_MESSAGE_NULL` is `PROTO_EXCEPTION_NO_APP_NAME_NULL + 1`, and so on up to `PROTO_EXCEPTION_NO_JSON_DATA_ERROR`. Today `PROTO_EXCEPTION_NO_JSON_DATA_ERROR` is the literal 14. Afterwards it is 10 plus four steps of one, which is still 14. `PROTO_EXCEPTION_NO_NEW_GROUP_START` is 12 both before and after. These are constant expressions, so the fields stay compile-time `int` constants. A new code added at the end of the chain is one above the last by construction, so the sequence can no longer repeat a number.

Next to that block I place `PROTO_EXCEPTION_NO_KEY`, with a comment saying the numbers below are sent under it. Its text "errno" does not change. I also move `PROTO_STATUS_KEY` so it comes before all of the status values rather than halfway through them. Both moves serve the same aim: a key and what travels under it sit together. That makes any future sharing or clash of texts easy to spot. Neither move changes a value.

The class comment must change. Its statement that changing one of a pair changes the other becomes true, and it now needs to say why. I rewrite it to say that each shared text is written once and the second constant refers to the first. It should also say that keys are declared next to the values or numbers sent under them, and that the errno numbers start at 10 and rise by one. The remark about matching exact text, with "time-out" and "OK" as examples, stays as it is, because those constants do not change. I also adjust the one-line comments on `PROTO_CMD_VALUE_EXCEPTION` and `PROTO_EXCEPTION_KEY` so each points at its partner.

Callers elsewhere are unaffected. One reads `PROTO_APP_META_NAME`, `PROTO_APP_META_TITLE` and `PROTO_APP_META_IMG_URI` to fill application metadata from JSON. Another writes `PROTO_MIME_DATA_KEY_TYPE` and `PROTO_MIME_DATA_KEY_DATA` into MIME data JSON. None of those fields moves or changes value. Inlined compile-time constants also mean that any stale class file still holds the same literal, so there is no compatibility gap.

One edge case is string identity. Code that compares with `==` instead of `equals` would still see the same interned "exception" or "app-name" instance, because compile-time constant strings are interned. Whether any code does that still has to be checked, but the behaviour does not change either way.

A test should pin the wire texts and numbers so future edits cannot move them silently. It should check that `PROTO_EXCEPTION_KEY` equals `PROTO_CMD_VALUE_EXCEPTION` and equals "exception". It should check that `PROTO_APP_NAME_KEY` equals `PARAM_APP_NAME` and equals "app-name". It should also check that the five errno constants are 10, 11, 12, 13 and 14 in declaration order and are pairwise distinct, and that `PROTO_EXCEPTION_NO_KEY` is still "errno". Checking `PROTO_STATUS_KEY` is still "status" after the move is cheap and worth including.

@@ -3,10 +3,12 @@
 /**
  * Key and value strings, and error numbers, exchanged in the command protocol. Each key and value
  * is matched on its exact text, including case and hyphens, so the wire value "time-out" and the
- * upper-case "OK" must not be normalised. Some texts are shared by different roles. "exception" is
- * both a command value and a key, and PARAM_APP_NAME and PROTO_APP_NAME_KEY both hold "app-name",
- * so changing one of a pair changes what the peer sees for the other use too. The error numbers 10
- * to 14 sent under PROTO_EXCEPTION_NO_KEY must stay distinct.
+ * upper-case "OK" must not be normalised. Some texts are shared by different roles: "exception" is
+ * both a command value and a key, and "app-name" is both a parameter and a key. Each such text is
+ * written once and the second constant refers to the first, so changing it changes what the peer
+ * sees for both uses. Keys are declared next to the values or numbers sent under them. The error
+ * numbers sent under PROTO_EXCEPTION_NO_KEY start at 10 and each is one above the previous, so
+ * they stay distinct.
  */
 class CmdConstants {
 
@@ -30,15 +32,16 @@
     public static final String PROTO_CMD_VALUE_DOWNLOADING_APP = "downloading-app";
     /** cmd to notify attach app manager */
     public static final String PROTO_CMD_VALUE_ATTACH_APP_MANAGER = "attach-app-manager";
-    /** cmd to notify exception */
+    /** cmd to notify exception; the same text is also used as {@link #PROTO_EXCEPTION_KEY}. */
     public static final String PROTO_CMD_VALUE_EXCEPTION = "exception";
     /** cmd to end session */
     public static final String PROTO_CMD_VALUE_END_SESSION = "end-session";
 
-    /** exception key */
-    public static final String PROTO_EXCEPTION_KEY = "exception";
-    /** exception no key */
-    public static final String PROTO_EXCEPTION_NO_KEY = "errno";
+    /** exception key; shares its text with {@link #PROTO_CMD_VALUE_EXCEPTION}. */
+    public static final String PROTO_EXCEPTION_KEY = PROTO_CMD_VALUE_EXCEPTION;
+
+    /** Status */
+    public static final String PROTO_STATUS_KEY = "status";
 
     /** Status value: app was closed. */
     public static final String PROTO_STATUS_VALUE_APP_CLOSED = "app-closed";
@@ -58,32 +61,35 @@
     /** Status value: attach to an unknown app. */
     public static final String PROTO_STATUS_VALUE_INVALID_APP = "app-not-exists";
 
-    /** Status */
-    public static final String PROTO_STATUS_KEY = "status";
-
     /** Status value: success. */
     public static final String PROTO_STATUS_VALUE_OK = "OK";
 
     /** Status value: fail. */
     public static final String PROTO_STATUS_VALUE_FAILED = "FAILED_REASON";
 
-    /** no app name for start app. */
+    /** exception no key; the error numbers below are sent under it. */
+    public static final String PROTO_EXCEPTION_NO_KEY = "errno";
+
+    /** no app name for start app. First error number; each following one is one higher. */
     public static final int PROTO_EXCEPTION_NO_APP_NAME_NULL = 10;
 
     /** no message for post app message. */
-    public static final int PROTO_EXCEPTION_NO_MESSAGE_NULL = 11;
+    public static final int PROTO_EXCEPTION_NO_MESSAGE_NULL = PROTO_EXCEPTION_NO_APP_NAME_NULL + 1;
 
     /** none of group started */
-    public static final int PROTO_EXCEPTION_NO_NEW_GROUP_START = 12;
+    public static final int PROTO_EXCEPTION_NO_NEW_GROUP_START = PROTO_EXCEPTION_NO_MESSAGE_NULL + 1;
 
     /** unknow cmd */
-    public static final int PROTO_EXCEPTION_NO_UNKNOWN_CMD = 13;
+    public static final int PROTO_EXCEPTION_NO_UNKNOWN_CMD = PROTO_EXCEPTION_NO_NEW_GROUP_START + 1;
 
     /** json data error */
-    public static final int PROTO_EXCEPTION_NO_JSON_DATA_ERROR = 14;
+    public static final int PROTO_EXCEPTION_NO_JSON_DATA_ERROR = PROTO_EXCEPTION_NO_UNKNOWN_CMD + 1;
 
-    /** app name param. */
+    /** app name param; the same text is also used as {@link #PROTO_APP_NAME_KEY}. */
     public static final String PARAM_APP_NAME = "app-name";
+
+    /** app name key; shares its text with {@link #PARAM_APP_NAME}. */
+    public static final String PROTO_APP_NAME_KEY = PARAM_APP_NAME;
 
     /** home app */
     public static final String PROTO_HOME_APP = "home";
@@ -139,9 +145,6 @@
     /** app mime data */
     public static final String PROTO_MIME_DATA_KEY = "mime-data";
 
-    /** app name */
-    public static final String PROTO_APP_NAME_KEY = "app-name";
-
     /** set-wifi name */
     public static final String PARAM_WIFI_NAME = "wifi-name";
 
